Payment rows cannot be trusted to say when they were created or last changed. If the code that saves a new payment does not set the creation date, CREATED_DATE is stored as NULL. If it changes an existing payment without setting the update date, UPDATED_DATE keeps its old value and the row looks untouched. Anyone tracing a payment is then misled. A new row should always carry a creation date, and a changed row an update date that reflects that change. Dates the caller supplies must be stored as given. The user columns stay the caller's responsibility.

The entity maps four audit columns as ordinary fields, and the comment above them says how they behave: they are filled only through their setters, no lifecycle callback touches them, and a row persisted without those calls stores NULL. The provider writes whatever the fields hold at flush time. That leaves the correctness of the two dates to every piece of code that happens to save a payment.

The two dates fail in different ways. A forgotten creation date leaves a visible hole. A forgotten update date is worse, because a row that has been loaded already holds the previous stamp. The provider writes that old value back, or leaves it alone, and the row then claims that its last change happened earlier than it did. A NULL at least shows that something is missing, while a stale date looks valid.

Take a new payment persisted at 09:30 on 5 March with createdDate left null. Under the present lines CREATED_DATE is NULL. With a callback that runs before the insert, the field gets the current time and the column holds 09:30 on 5 March. If the caller has already set 08:00 on 1 March, perhaps because the record came from elsewhere, the callback sees a non-null field and 08:00 on 1 March is stored, just as it is today.

The update side needs more care, since a null check alone would almost never trigger. Suppose a row was last stamped at 10:00 on 1 March and somebody changes only its status code on 5 March at 09:30. At flush the field still holds 10:00 on 1 March, which is not null, so I have to tell a date that was merely loaded from one the caller has just set. I remember the stored instant after load, insert and update, and compare against it before an update. Here the two match, so the row is stamped 09:30 on 5 March. Had the caller set 09:29 that day, the values would differ and 09:29 would be kept.

The simpler choice is to overwrite updatedDate on every update. I reject it because it discards dates that callers pass today, and a caller that stamps a whole batch with one shared time would find its rows drifting apart. Putting the default into the setters or getters does not help either: a forgotten setter is exactly the failing case, and with the @Id annotation on a field the provider reads the fields directly, so accessor logic never runs at flush. Lifecycle callbacks are the one hook in the entity that runs at the right moment.

I keep the remembered value as a Long of milliseconds and not as a second Date reference. A Date is mutable, and if a caller adjusts the loaded object in place, a shared reference would change along with it and the comparison would wrongly report no change. Milliseconds also avoid the awkward equality between java.util.Date and the Timestamp objects a provider commonly returns. The field is marked @Transient so that it does not become a column, and the table layout stays as it is.

Remembering after the insert and after each update matters when one managed instance is flushed more than once. If the caller sets 09:29, flushes, and then changes something else without touching the date, the second flush has to recognise 09:29 as already stored. With a value captured only at load it would look like a fresh choice by the caller and be kept, which brings the stale date back in a smaller form.

Some effects are deliberate. An updated row can no longer go out with a null update date, because null counts as not supplied. A brand new row still has UPDATED_DATE as NULL unless the caller sets it, since it has not been changed yet. createdBy and updatedBy stay entirely with the caller, because the entity has no idea who is acting and an invented user would be worse than none.

Callbacks have limits. Bulk JPQL updates and native SQL bypass them, so those statements must still write their own dates. They also depend on the provider firing JPA entity events, which still has to be checked if the data layer works through a provider-specific session. DataPaymentExtForm extends this class, so I make the callbacks private to avoid a clash with anything it defines. The header's claim that no field depends on another and the note above the audit columns both become false, so their wording has to follow.

Tests should go through a real persistence context, because calling accessors proves nothing here. I would pin down an insert with and without a creation date, an update that leaves the loaded date alone, an update with an explicit date, an update of a row whose date is null, and two flushes of the same instance where only the first supplies a date. The kept dates should be compared by their time in milliseconds, and the generated ones checked against a window around the flush instead of an exact instant.

@@ -4,7 +4,8 @@
  * batch positions. The @Id annotation sits on a field, so the provider uses field access: it reads
  * and writes the fields directly, and the getters and setters serve only application code. Each
  * accessor only stores or returns its own field, with no checks, conversions or derived values,
- * and no field depends on another. The class defines no equals or hashCode, so two instances
+ * and the only columns the class fills by itself are the two audit dates, which its lifecycle
+ * callbacks stamp. The class defines no equals or hashCode, so two instances
  * loaded for the same row compare by object identity.
  */
 package th.co.norvodor.model.beanph3;
@@ -18,8 +19,14 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="data_payment_ext")
@@ -166,8 +173,10 @@
 	@Column(name="DATA_FILE")	
 	private String dataFile;
 	/**
-	 * The audit columns are filled only through their setters. No lifecycle callback in this class
-	 * sets them, so a row persisted without calling those setters stores NULL in them.
+	 * The lifecycle callbacks below stamp CREATED_DATE on insert and UPDATED_DATE on update when the
+	 * caller has not supplied them. UPDATED_DATE stays NULL on a new row unless the caller sets it.
+	 * The two user columns are filled only through their setters, because this class does not know
+	 * who is acting, so a row persisted without calling those setters stores NULL in them.
 	 */
 	@Column(name="CREATED_BY")	
 	private String createdBy;	
@@ -177,6 +186,12 @@
 	private String updatedBy;
 	@Column(name="UPDATED_DATE")	
 	private Date updatedDate;
+	/**
+	 * The UPDATED_DATE value the row is known to hold, in milliseconds, or null when it holds none.
+	 * It is not a column. It is kept as a number because a Date could be changed in place.
+	 */
+	@Transient
+	private Long storedUpdatedTime;
 	@Column(name="TRANS_OFFICE_CODE")	
 	private String transOfficeCode;
 	@Column(name="REMARK")	
@@ -213,6 +228,42 @@
 	
 	@Column(name="TELLER_NO")	
 	private String tellerNo;
+
+	/**
+	 * Runs before the row is inserted. A creation date set by the caller is kept.
+	 */
+	@PrePersist
+	private void stampCreatedDate() {
+		if (this.createdDate == null) {
+			this.createdDate = new Date();
+		}
+	}
+	/**
+	 * Runs before a changed row is updated. A date that differs from the stored one was set by the
+	 * caller and is kept; a null or unchanged date is replaced by the current time. Bulk JPQL and
+	 * native SQL updates do not run this callback.
+	 */
+	@PreUpdate
+	private void stampUpdatedDate() {
+		boolean unchanged = this.updatedDate != null && this.storedUpdatedTime != null
+				&& this.storedUpdatedTime.longValue() == this.updatedDate.getTime();
+		if (this.updatedDate == null || unchanged) {
+			this.updatedDate = new Date();
+		}
+	}
+	/**
+	 * Runs whenever the entity and its row agree, so that the next update can tell whether the
+	 * caller has set a new date since then.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void rememberUpdatedDate() {
+		this.storedUpdatedTime = null;
+		if (this.updatedDate != null) {
+			this.storedUpdatedTime = Long.valueOf(this.updatedDate.getTime());
+		}
+	}
 	
 
 	/**
